The sample data that build() produces holds only one record, in state 4. A second record, in state 0, is filled in on every call and then thrown away, so nobody can try the rate list with more than one row or with a mix of states. Let callers ask for a sample that has the state 0 record after the state 4 one. In that second record the next, apply and start times should all show the same current time. Plain build() must keep returning the single state 4 record it returns today.

The build() method makes a fresh CompanyRateList, fills one CompanyRateBean and adds it to the list. It then creates bean1, sets its fields, including state 0 and three times taken from ClockTimer, and goes straight on to setList and the return. Nothing ever puts bean1 into the list. The work is done on each call and the result is dropped, which also agrees with the header comment: it promises a single populated record with state 4.

So the data for a more useful sample is already written; what is missing is a way to ask for it. A list model whose sample can only hold one row says little about how several rows sit together, or how a state 0 record looks beside a state 4 one. The presenter passes getList() to view.showRateItems, so the number of records in the sample is exactly what a screen fed from it would have to draw.

The shortest fix would be to add bean1 to the list inside build(). I don't want that, because it changes what every present caller gets and contradicts the documented single record. Deleting bean1 would tidy the method but lose the sample that makes the feature cheap. An explicit choice by the caller is the better fit: an overload of build that takes a boolean, with the existing no-argument method delegating to it with false. The default then stays as it is, and the two ways of building can't drift apart, since both go through the same code.

The no-argument method has to keep its generic signature because it overrides the one from BaseModel, and it keeps the unchecked cast and the suppression that goes with it. The overload has no such contract, so it can return CompanyRateList directly. That spares its callers an inferred type and lets the body return its local variable without a cast. The two differ in parameter count, so an existing call to build() still resolves to the same method.

I also want the state 0 record in a small private helper rather than inside a long conditional block. The overload then reads as one record, optionally a second, then setList and return. A side effect is that plain build() no longer touches ClockTimer at all, since those reads belong only to the second record. The returned object doesn't depend on them today, as bean1 never leaves the method.

Once that record can be seen, its times deserve a little care. At present the next, apply and start times each come from a separate ClockTimer call, so they can differ slightly if the clock ticks between calls. Reading the clock once and using the value three times makes them agree. For example, if the reads happened to give 1720600000000, 1720600000000 and 1720600000001, the start time would be one millisecond after the apply time today; with a single read all three are 1720600000000. A long local is suitable, because the same setters already accept long literals for the first record.

The deadline of the second record is the fixed value 1720592995000, and I leave it alone. With the clock at 1720600000000 it lies before the next time, which is odd for a realistic application but is how the record is written, and it is marked as due. Inventing a new rule for the deadline would go beyond offering the record, so I only say in the comments that the deadline is fixed while the other times follow the clock.

In terms of results, build() gives a list of size one with state 4 now and gives the same afterwards. Calling the overload with false gives that same content. Calling it with true gives size two, state 4 first and state 0 second. Each call still creates its own list, so adding to one sample doesn't affect another, and the existing comment about separate build() calls remains true. The header comment needs a sentence on the optional record, because it describes what building returns.

A test should pin down the size for all three calls, the order of the two records when both are wanted, and that the lists of two separate calls are distinct objects. It should also check that the next, apply and start times of the second record are equal to each other, without comparing them with a particular clock value. Those checks would read the bean through its getters, whose exact names still have to be checked in CompanyRateBean.

@@ -1,7 +1,8 @@
 /*
  * Response model wrapping a list of CompanyRateBean records. build() returns a new instance whose
- * list holds a single populated record with fixed timestamps and state 4. getList() never returns
- * null, and setList stores the caller's list reference as given.
+ * list holds a single populated record with fixed timestamps and state 4. build(boolean) can put a
+ * second record with state 0 after it, whose next, apply and start times come from ClockTimer.
+ * getList() never returns null, and setList stores the caller's list reference as given.
  */
 package com.tormedex.manager.model.reduceRates;
 
@@ -18,6 +19,17 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T extends BaseModel> T build() {
+        return (T) build(false);
+    }
+
+    /**
+     * Builds the same sample as build() and, if asked, adds a state 0 record after the state 4 one,
+     * so that a list can be tried with several rows and mixed states.
+     *
+     * @param includeStateZero true to add the state 0 record, false for the state 4 record alone
+     * @return a new instance with its own list
+     */
+    public CompanyRateList build(boolean includeStateZero) {
         CompanyRateList companyRateList = new CompanyRateList();
         companyRateList.setSuccess(true);
         // A new list is made on each call, so results of separate build() calls never share a
@@ -41,23 +53,37 @@
         bean.setRemark("公司的人发申通单号电视收视费带她回家的复印件");
         list.add(bean);
 
+        if (includeStateZero) {
+            list.add(buildStateZeroRecord());
+        }
+        companyRateList.setList(list);
+        return companyRateList;
+    }
+
+    /**
+     * The optional second sample record. Its deadline is fixed, while its next, apply and start
+     * times are all the current time.
+     */
+    private static CompanyRateBean buildStateZeroRecord() {
+        // Read the clock once, so that the three times are equal.
+        long now = ClockTimer.getInstance().getTime();
+
         CompanyRateBean bean1 = new CompanyRateBean();
         bean1.setSuccess(true);
         bean1.setDue(true);
         bean1.setDeadlineTime(1720592995000L);
         bean1.setState(0);
-        bean1.setNextTime(ClockTimer.getInstance().getTime());
+        bean1.setNextTime(now);
         bean1.setRate(80f);
         bean1.setApplyName("李四");
         bean1.setTel("10000000001");
-        bean1.setApplyTime(ClockTimer.getInstance().getTime());
-        bean1.setStartTime(ClockTimer.getInstance().getTime());
+        bean1.setApplyTime(now);
+        bean1.setStartTime(now);
         bean1.setBussinessName("股东人");
         bean1.setBussinessNo("54645756756");
         bean1.setFeeRate(18.5f);
         bean1.setRemark("人的挥金如土进入索菲特酒店附近饭店");
-        companyRateList.setList(list);
-        return (T) companyRateList;
+        return bean1;
     }
 
     public List<CompanyRateBean> getList() {
